The logistics timeline always treats the first entry of the given list as the newest: it highlights index 0 in red and ends the line at the last index. Some trace sources deliver entries oldest first. For those, the adapter highlights the oldest step and ends the line at the latest one, so the timeline reads upside down. Callers then have to reverse the list themselves, which changes a list they may share with the record bean. Callers should be able to tell the adapter that the data is oldest first and get newest-on-top display. Existing callers must keep today's behaviour.

Today the adapter binds row `position` straight to `list.get(position)`. The styling is keyed on the same number. `position == 0` gets the `#cc0033` text colour and `dot_red`, and every other row gets `gray_66` and `dot_black`. When `position == list.size() - 1`, both line views become `INVISIBLE`. The comment on the list field says the same thing: list order decides the styling. So the adapter silently assumes the list is newest first. The whole timeline is built on that assumption, and nothing in the class lets a caller say otherwise.

Take a list that comes in oldest first, say A (accepted 10:00), B (11:00) and C (12:00). Row 0 shows A in red with the red dot, row 1 shows B in gray, and row 2 shows C with its lines hidden. The most recent step, C, is drawn as the dead end of the line, and the first pickup is drawn as the current state. The user reads the shipment backwards.

The obvious fix from the caller's side is to reverse the list before handing it over. WLActivity builds the adapter with `new LogisticAdapter(this,list)`, and that list probably comes straight out of the express bean. Reversing it in place changes the bean's data for anyone else holding it. Reversing a copy breaks the usual pattern where the caller changes its list and calls `notifyDataSetChanged`, because the adapter would then hold a stale copy. The same objection rules out copying and reversing inside the constructor. The adapter should keep the caller's list by reference and only change how it maps rows to entries.

So I keep the list as it is and add a `reversed` flag. When the flag is set, a display row maps to the list index `list.size() - 1 - position`; otherwise the index is the row itself. All the styling keeps working on `position`, which is now clearly the displayed row. The top row is always the highlighted one, and the bottom row always ends the line, whichever order the data arrives in. That is what the file header describes ("Row 0 is highlighted"), and it stays true. The header and the field comment need a sentence each, because "list order sets the styling" is no longer the whole story.

The mapping lives in one public helper, `getTrace(position)`. `onBindViewHolder` uses it instead of `list.get(position)`. Making it public is deliberate. A caller that later reacts to a row click can get the same entry the row shows, without repeating the index arithmetic and getting it wrong in reversed mode.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so WLActivity's call compiles unchanged and behaves exactly as before. I also add `setReversed` and `isReversed`, because the order may only become known after the adapter is attached, for example once the response is parsed. `setReversed` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the order moves the highlight and the line end and changes the content of every row except a middle one, so a full rebind is the honest notification.

With the A, B, C list and `reversed` true, `getItemCount` is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and shows C in red with the red dot. Row 1 maps to index 1 and shows B in gray. Row 2 maps to index 0 and shows A with both line views invisible. The newest step is on top and the line stops at the pickup. With `reversed` false, the same list renders exactly as it does today.

For edge cases, a one-entry list maps row 0 to index 0 in both modes, so the single row is red and has no lines, as now. An empty list gives a count of 0, so `getTrace` is never called from binding. The recycling guarantee still holds, because both branches of each `if` still set colour, dot and visibility. A holder that moves from the top row to another row loses its highlight whatever the order.

One limitation is worth stating in the comment. In reversed mode, fine-grained notifications that a caller sends using list indices, such as announcing an insert at list index 0, refer to a different display row. I mention in the `setReversed` documentation that everything is rebound, and I expect callers of this adapter to keep using whole-list notification, as the current code path does.

I leave the hard-coded highlight colour and the `INVISIBLE` choice alone. They are separate concerns, and the order option does not touch them. I also do not rename the private `list` field or the holder's public fields, since other code may refer to the holder.

A test should pin down the mapping: with three entries and `reversed` true, `getTrace(0)` returns the last entry and `getTrace(2)` the first. After binding, row 0 carries the red dot and row 2 has both line views invisible. Another test checks that the two-argument constructor gives `isReversed() == false` and the identity mapping. A third checks that calling `setReversed(true)` twice only rebinds once.

The change stays inside this file. It adds a constructor, a field, three small public methods and adjusted comments, and the binding changes in one place. The existing call keeps its meaning.

@@ -3,6 +3,8 @@
  * accept time and station. Row 0 is highlighted with red text and a red dot, and every other row
  * is gray with a black dot. The last row hides its timeline and divider lines, so the line stops
  * at the final entry.
+ * Entries can be shown in list order or reversed, for sources that deliver the oldest entry
+ * first. The styling always follows the displayed row, not the list index.
  */
 package com.briravio.wmlib.adapter;
 
@@ -28,15 +30,29 @@
 
 
     /**
-     * List order sets the styling: index 0 gets the highlighted style and the last index ends the
-     * line.
+     * When the adapter shows entries as given, list order sets the styling: index 0 gets the
+     * highlighted style and the last index ends the line. When {@link #reversed} is set, the last
+     * list entry is shown on top and the first one ends the line.
      */
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
     private Context mContext;
+    /**
+     * True when the list holds the oldest entry first and rows should be shown newest first.
+     */
+    private boolean reversed;
 
     public LogisticAdapter(Context context, List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param reversed true if {@code data} is ordered oldest first, so that the newest entry is
+     *                 still shown on top with the highlighted style
+     */
+    public LogisticAdapter(Context context, List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> data, boolean reversed) {
         mContext = context;
         list = data;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +64,8 @@
     @Override
     public void onBindViewHolder(TraceViewHolder holder, final int position) {
         //第一个和其他的样式不一样
-        CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean bean = list.get(position);
+        // position is the displayed row; the styling below depends on it, not on the list index.
+        CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean bean = getTrace(position);
         // Both branches set the text color and dot, so a recycled holder never keeps the highlight
         // from an earlier position.
         if (position == 0) {
@@ -82,6 +99,30 @@
         return list.size();
     }
 
+    /**
+     * Switches between showing the list as given and showing it in reverse. Every row is rebound,
+     * so the highlight and the end of the line move with the order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the trace entry shown at the given row, taking the display order into account.
+     */
+    public CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean getTrace(int position) {
+        int index = reversed ? list.size() - 1 - position : position;
+        return list.get(index);
+    }
+
     private View getView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
